The temporary navigation criteria delegate throws away the filter it is given. Its save, delete and retrieve hooks return null instead of the filter they receive, and so does the hook that updates a filter from JSON. Any caller that carries on with the returned filter ends up with no criteria at all. This can happen on a plain save or a refresh, and it probably leads to a null failure further on. These hooks do no real persistence or JSON work, so each should hand back the filter it was passed, unchanged. Hooks that receive no filter should keep returning null.

This delegate serves navigation criteria that are temporary. They live for the length of a navigation and are never stored. The class says so clearly: the header comment states that the default-filter, JSON and database hooks all return null. Each of those methods ignores its arguments and returns null, so they match the comment.

Returning null makes sense for the hooks that are asked to produce a filter from nothing. getDefaultFilter offers no default. getFilterFromJSON has no parser behind it, so it has no filter to build, and null is an honest answer there. getJSONFromFilter has no format to produce, so it returns null as well.

The four other hooks are different. saveInDB, deleteFromDB, retrieveFromDB and updateFilterFromJSON each receive a NavigationFilter2 and return a NavigationFilter2. The return value is meant to be the filter after the operation. The framework probably works in the usual save-and-reassign way, where the caller replaces its reference with whatever comes back. Under that pattern, a delegate that returns null does more than decline to persist. It swaps the caller's live criteria for nothing, and the next use of that reference either fails on null or silently runs with no criteria. The comment on saveInDB even describes this: it returns null "instead of the saved filter". That is the weakness I want to remove.

Take a concrete case, with a filter f built by a subclass for the current navigation. Today saveInDB(f) returns null, and so do deleteFromDB(f) and retrieveFromDB(f). updateFilterFromJSON(f, "{}") also returns null, even though the JSON is never read and f has not changed. With the fix, each of these four calls returns f itself, the same instance. That is accurate for a temporary filter. Saving it stores nothing and leaves it as it was. Retrieving it can only give back what the caller already holds. An update that applies nothing leaves it untouched.

Deleting is the one case that needs some thought. One could argue that a deleted filter should come back as null. But nothing is removed from any database here, and the caller's filter is still a valid object. The hook's contract is probably "the filter as it stands after the operation", not "a marker that it is gone". Returning the argument keeps all four hooks consistent, and it avoids a null that the caller has no way to read as "deleted" rather than "lost".

I considered other approaches. One is to throw an UnsupportedOperationException or a WTException from the persistence hooks. That would turn a routine save or refresh into a hard failure. These hooks are probably called as a normal part of the criteria life cycle, not only when a user explicitly asks to store something, so throwing would break navigation that works today. Another is to return a copy of the filter. The class has no copy facility, and a copy would break any caller that compares identity or keeps adding to the same instance. Making the methods abstract would force every subclass to implement them, which is a break for existing subclasses with no benefit. Passing the argument back is the smallest change that is correct, and subclasses can still override any of these hooks if they ever gain real storage.

Edge cases are simple. If a caller passes null to any of the four hooks, it gets null back, exactly as today. The JSON argument of updateFilterFromJSON is still never read, so malformed or empty text is harmless, as before. None of the methods declares a new exception. The single-unit filter path, the navigation cache handling, getDefaultFilter, getJSONFromFilter and getFilterFromJSON all keep their present behaviour.

The change also makes some comments false, and they need mending. The class header has to describe the split: default filter and JSON conversion give null, updateFilterFromJSON hands back its input unchanged, and the three database hooks do no database work but return the filter they were given. The comment inside getJSONFromFilter says that "this method and the next two" return null. After the fix only getFilterFromJSON joins it, so I name that method explicitly. The comment on saveInDB that talks about returning null instead of the saved filter has to go. In its place, each of the four changed methods gets a short Javadoc stating what it returns and why, so that a subclass author does not put the null back.

For callers this is a visible change. Anything that stored the result of one of these four hooks and got null now gets the filter. Code that relied on null to detect "not persisted" would behave differently. That check would already be fragile, though, since null is what every hook returned regardless of input. I expect the framework to treat a non-null result as the normal outcome.

A test should build a trivial concrete subclass and a NavigationFilter2 instance, then check a few things. saveInDB, deleteFromDB and retrieveFromDB must each return the same instance they receive, checked with an identity assertion and not only equality. updateFilterFromJSON must return its first argument for any JSON text, including null and an empty string. All four must return null when given null. To guard the unchanged side, the test should also confirm that getDefaultFilter, getJSONFromFilter and getFilterFromJSON still return null.

Taken together, the delegate stays a no-persistence, no-JSON delegate, exactly as it claims. The difference is that it no longer discards the criteria that callers hand to it.

@@ -2,8 +2,11 @@
  * Abstract filter delegate that also takes a NavigationCache. The framework hands the cache in
  * through setNavigationCache, and subclasses read it back through getNavigationCache. Filtering a
  * single unit is forwarded to the list form of filter, so subclasses need only one filtering path.
- * Every other hook declared here, for default filters, JSON conversion and database save, delete
- * and retrieve, returns null.
+ * No default filter is offered and JSON conversion is not supported, so getDefaultFilter,
+ * getJSONFromFilter and getFilterFromJSON return null. updateFilterFromJSON has nothing to apply
+ * and hands the given filter back unchanged. The database save, delete and retrieve hooks do no
+ * database work either, but they also return the filter they were given, so a caller that keeps
+ * using the returned filter still holds its temporary criteria instead of null.
  */
 package com.lorlevik.windchill.baseserver.filter;
 
@@ -65,8 +68,8 @@
     public String getJSONFromFilter(NavigationFilter2 filterToConvert)
             throws WTException
     {
-        // Neither direction of JSON conversion is supported; this method and the next two return
-        // null whatever they are given.
+        // Neither direction of JSON conversion is supported; this method and getFilterFromJSON
+        // return null whatever they are given.
         return null;
     }
 
@@ -77,34 +80,50 @@
         return null;
     }
 
+    /**
+     * The JSON text is not read, so there is nothing to apply to the filter. The filter that was
+     * passed in is handed back unchanged instead of null, so a caller that replaces its filter with
+     * the result keeps the criteria it already had. A null filter gives null.
+     */
     @Override
     public NavigationFilter2 updateFilterFromJSON(NavigationFilter2 filterToBeUpdated, String jsonConvertedFilter)
             throws WTException
     {
-        return null;
+        return filterToBeUpdated;
     }
 
+    /**
+     * Temporary criteria are never stored, so no database work is done. The filter is returned
+     * unchanged as the saved filter, so a caller that keeps the result does not lose it to null.
+     * A null filter gives null.
+     */
     @Override
     public NavigationFilter2 saveInDB(NavigationFilter2 savedNavCriteria)
         throws WTException
     {
-        // Persistence hooks do no database work and return null instead of the saved filter. The
-        // delete and retrieve hooks below do the same.
-        return null;
+        return savedNavCriteria;
     }
 
+    /**
+     * Nothing is stored, so nothing is removed from the database. The filter the caller still
+     * holds is returned unchanged. A null filter gives null.
+     */
     @Override
     public NavigationFilter2 deleteFromDB(NavigationFilter2 deletedNavCriteria)
         throws WTException
     {
-        return null;
+        return deletedNavCriteria;
     }
 
+    /**
+     * Nothing is stored, so the only state to retrieve is the filter the caller passed in, which is
+     * returned unchanged. A null filter gives null.
+     */
     @Override
     public NavigationFilter2 retrieveFromDB(NavigationFilter2 retrievedNavCriteria)
         throws WTException
     {
-        return null;
+        return retrievedNavCriteria;
     }
 
 }
